Building a carrier selection always wraps every carrier in the message, and each wrapper builds its own field list. A caller that only wants the first few entries, for a short pick list say, still pays for the whole tree.

Let callers optionally cap how many carriers are wrapped, whether they start from a message or from serialized bytes. The leading carriers should be kept in message order, and a negative cap should be rejected as an illegal argument. The underlying message must stay complete, and callers need to learn how many carriers it holds in total. Construction without a cap must behave as it does today.

The class comment states the cost plainly: each item wrapper builds its own field list in turn, so constructing a selection converts the whole carrier tree up front. Neither constructor takes anything that could restrain this. One accepts a PortCarrierSelection, the other a byte array with a PersistableContext, and both go straight to initializeInternal, which takes the full result of getCarriersList. A caller that needs only the top of the list can trim what getPortCarrierItems returns, but by then the work is done.

The natural place for a limit is therefore construction. A getter taking a count would look simpler, but it would only hide wrappers that already exist. Making the conversion lazy is the other route, and I don't want it here: initializeInternal declares IOException, so deferring it would push that failure out of the constructors and into getPortCarrierItems, which declares no exception. An extra constructor argument keeps both the timing and the failure point where they are.

I add a maxCarriers overload for each existing constructor, because a selection can start from either form and supporting only one would be an odd gap. The existing signatures stay and delegate with Integer.MAX_VALUE. A list's size never exceeds that value, so the trimming condition is never true for them and they wrap exactly what they wrap now. The REST helper passes this class as a class literal, so it is probably instantiated reflectively through the byte array signature; keeping that signature public and unchanged should be enough, though the lookup is worth checking.

Inside initializeInternal, the carriers are cut with subList(0, maxCarriers) when there are more of them than the limit, before the existing null and size checks run. Only the local variable is narrowed. The wrappedMessage field is not reassigned, so initializeSerializedMesssage runs after it with the same message as before. That matters because a limited view must not turn into a truncated message if the selection is stored or sent on.

Take a message with 40 carriers. Today construction gives 40 wrappers, and there is no way to ask for fewer. With a limit of 10, the size 40 is greater than 10, the local list becomes the first 10 entries, and getPortCarrierItems holds 10 items in message order. With 3 carriers and the same limit, 3 is not greater than 10, so nothing is cut and all 3 are wrapped.

A shortened list is ambiguous on its own: 10 items under a limit of 10 might be everything or a fraction. So I record the message's carrier count before cutting and expose it as getTotalCarrierCount. In the first example it returns 40, in the second 3, and a caller can compare it with the list size to decide whether to offer more. I store the number during initialization instead of asking the wrapped message later, which keeps the getter independent of what the base class does with that message afterwards.

A limit of zero is legitimate: the local list becomes empty, and an empty one ends up as a new empty ArrayList, as the method's comment already promises, while the total still reports the real count. A negative limit has no sensible meaning. Left alone it would reach subList and surface as an index error, so I check it first and throw IllegalArgumentException with the offending value. The class comment also has to change, since it speaks of both constructors and of converting the whole tree unconditionally.

Tests should pin the boundary: sizes one below, equal to and one above the limit, checking both the number of items and the total, and that the items kept are the leading ones in order. Zero and negative limits each deserve a case, as does the byte array form. One more should build a limited selection and confirm that its message still contains every carrier, and another should confirm that the constructors without a limit wrap them all.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PortCarrierSelection protobuf message that holds a list of carriers, and exposes them as
- * ClientPortCarrierItem wrappers. Both constructors run initializeInternal to build that list
+ * ClientPortCarrierItem wrappers. Every constructor runs initializeInternal to build that list
  * once, then initializeSerializedMesssage. Each item wrapper builds its own field list in turn, so
- * constructing a selection converts the whole carrier tree up front.
+ * constructing a selection without a limit converts the whole carrier tree up front. With a limit
+ * only the leading carriers are wrapped, while the message itself stays complete.
  */
 package com.brametor.client.core.model.porting;
 
@@ -20,27 +21,52 @@
 public class ClientPortCarrierSelection extends ClientBaseMessage<PortCarrierSelection> {
 
     List<ClientPortCarrierItem> portCarrierItems = null;
+    private int totalCarrierCount = 0;
 
     public ClientPortCarrierSelection(PortCarrierSelection pc) throws IOException {
+        this(pc, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Wraps at most maxCarriers carriers, taken from the start of the message.
+     */
+    public ClientPortCarrierSelection(PortCarrierSelection pc, int maxCarriers) throws IOException {
         super(pc);
         wrappedMessage = pc;
-        initializeInternal();
+        initializeInternal(maxCarriers);
         initializeSerializedMesssage();
     }
 
     public ClientPortCarrierSelection(byte[] buffer, PersistableContext pc) throws IOException {
+        this(buffer, pc, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Wraps at most maxCarriers carriers, taken from the start of the serialized message.
+     */
+    public ClientPortCarrierSelection(byte[] buffer, PersistableContext pc, int maxCarriers) throws IOException {
         super(buffer, pc);
-        initializeInternal();
+        initializeInternal(maxCarriers);
         initializeSerializedMesssage();
     }
 
     /**
-     * Wraps carriers in message order. A non-empty list becomes unmodifiable and an empty one
-     * becomes a new empty ArrayList, so getPortCarrierItems does not return null after
+     * Wraps up to maxCarriers carriers in message order. A non-empty list becomes unmodifiable and
+     * an empty one becomes a new empty ArrayList, so getPortCarrierItems does not return null after
      * construction.
      */
-    private void initializeInternal() throws IOException {
+    private void initializeInternal(int maxCarriers) throws IOException {
+        if (maxCarriers < 0) {
+            throw new IllegalArgumentException("maxCarriers must not be negative: " + maxCarriers);
+        }
+
         List<PortCarrierItem> carriersList = wrappedMessage.getCarriersList();
+        if (carriersList != null) {
+            totalCarrierCount = carriersList.size();
+            if (totalCarrierCount > maxCarriers) {
+                carriersList = carriersList.subList(0, maxCarriers);
+            }
+        }
         
         if (carriersList != null) {
             if (carriersList.size() > 0) {
@@ -74,4 +100,12 @@
         return portCarrierItems;
     }
 
+    /**
+     * Number of carriers in the message, which exceeds the size of getPortCarrierItems when a
+     * limit left some of them unwrapped.
+     */
+    public int getTotalCarrierCount() {
+        return totalCarrierCount;
+    }
+
 }
